When a bank-card request has several cards to offer, the user picks one from a list, and the card entry screen then opens as if no one had asked for it. The recommend and instalment flags, the instalment number and the clicked bank code are all lost. Backing out of entry or of any bank list never tells the caller. Entry opened from a list should keep the request's values, and the caller should hear of a cancellation once, when the user really leaves. Backing out of entry onto a list that is still open should count as neither cancelled nor finished.

The trouble sits in the branch of chooseBank that handles more than one card. It hands showBankListFragment the listener from createChoiceListener(), which takes no arguments. Everything chooseBank was told about the request, namely bindCallback, isFromRecommend, isFromInstallment, selectedInsNum and clickBankCode, stops at that call, because nothing passes it to the listener.

The listener then calls selectCardWithPrompt, which fills the gap with fixed values: a null callback, false for both flags, "-1" as the instalment number and an empty bank code. Its own comment admits the result, that no installment hint is set. Those values suit a list that belongs to no particular request. They are wrong for a list that chooseBank opened in the middle of one.

Take a call with isFromInstallment true, isFromRecommend false, selectedInsNum "6" and clickBankCode "B1", where the bank list has two cards and neither the restricted state nor the single-card route applies. The user taps the second card. Today the entry screen is opened with false, false, "-1" and "". The instalment choice made a moment earlier has vanished, although the user did nothing to abandon it. With the values carried through, the same tap opens entry with false, true, "6" and "B1", and the prompt is still built from the tapped card.

The second half of the problem is cancellation. The entry callback's onCancel does model?.onResult(null) and clears the manager flag, but from the list model is always null, so the caller hears nothing. The list's own onCancel only clears the flag. So a caller that passes bindCallback and lands on a list waits for an answer that never comes, whichever of the two screens the user backs out of.

The obvious repair is to pass the callback to both places and stop there. That would be wrong when the list stays open beneath entry, which the result path suggests, since it removes the ListChoiceForBank fragment once entry returns a card. The user could cancel entry, drop back to the list and cancel that too, and the caller would be told twice. Worse, the user could pick a different card after the first cancel, and the caller would have heard a cancellation for a request that goes on to succeed.

So cancelling entry has to ask where the user ends up. If a bank list is still added, the request is alive, and I return without touching the callback or the flag. The list's own cancel listener reports the end later. If no list is there, because entry was opened directly or the list closed itself on selection, entry's cancel is the end and behaves as it does now. Each way out leads to one notification.

For that check I look the list up by ListChoiceForBank::class.java.name, the same tag the result callback already uses to close it. The list is added under choiceFragment.tagName, which is probably that same class name, or the existing removal would find nothing. That is worth confirming once on a device. If the two differed, entry's cancel would simply fall through to today's behaviour of notifying and clearing.

I also considered a wrapper that swallows every call after the first. It would stop the double notification, but it would send it at the wrong moment, on the return to the list rather than on leaving it. It would also add state to something that has none today. Checking for the open list answers the actual question and needs nothing to be remembered.

The early return also changes the manager flag, and I want that. Today, cancelling entry over an open list calls setManagerSelected(false) while the list is still on screen, which contradicts the file's own description of the flag as set while either screen is open. Afterwards the flag stays true until the list itself is cancelled. This holds for any entry screen above a bank list, not only those opened by my listener.

createChoiceListener() is public, so other code may call it. I keep it without parameters and have it delegate to a private overload with the same fixed values as before: null, false, false, "-1" and "". Anyone using it directly gets the entry screen they get now. Giving the public function default arguments would read more briefly, but it would change its compiled signature, and a private overload avoids that. selectCardWithPrompt then has no purpose left, because the overload calls selectCardWithCallback itself, so it can go.

The list shown when errorCount is 1 needs part of the same treatment. It runs the caller's own choiceListener, so what happens after a tap is the caller's affair and there are no values for me to forward. Its cancellation is still ours, though, and bindCallback is in scope and ignored there. Passing it along means both lists opened by chooseBank report a cancel in the same way. This is a visible difference for callers: a callback that was silent on those paths now receives null.

One thing I leave alone is the bank code. If the user clicked bank "B1" and then taps a card from another bank, the prompt names the tapped card while the code still says "B1". I forward the code untouched, because it is part of the original request and I would be guessing at which of the two should win. Comparing it with the card's bank is a separate decision, and it depends on whether the code always matches the card's own code field, which still has to be checked.

Another point to check is whether removing the list programmatically after a successful entry fires its OnCancelListener. Probably it does not, since cancel normally comes from the user going back. If it did, the flag would already be cleared after every success today, and the caller would now also receive a null. Inside onCancel I notify first and clear the flag second, in the order entry's cancel already uses, so a caller sees the same sequence from either screen.

A test should pin the carried values first: with two cards, "6" and "B1", choosing one must open entry with exactly those. Next, cancelling the list directly should give one onResult(null) and a cleared flag, both for the coupon list and for errorCount 1. Cancelling entry over an open list should give no call and leave the flag set, and cancelling the list afterwards should bring the total to one. Cancelling entry with no list present should notify at once. Finally, the public createChoiceListener() should still open entry with "-1", an empty code and no callback.

@@ -5,8 +5,9 @@
  * hints, and every path that opens the entry screen ends in addCardBinFragment. The entry screen's
  * callback closes the list, installment and home fragments and updates the discount cache. It then
  * either starts the points binding route or passes the card to the BankSelectListener and shows
- * its number on the info bar. The view holder's manager flag is set while either screen is open
- * and cleared on cancel.
+ * its number on the info bar. The view holder's manager flag is set while either screen is open.
+ * Cancelling the last open screen clears the flag and reports to the callback given to chooseBank.
+ * Cancelling entry above a list that is still open only returns to that list.
  */
 package ctrip.android.pay.discount
 
@@ -83,7 +84,8 @@
                 isDebitCard,
                 paymentState.isSupportCoupon,
                 choiceListener,
-                curModel
+                curModel,
+                bindCallback
             )
             return
         }
@@ -122,8 +124,15 @@
                     bankList,
                     isDebitCard,
                     paymentState.isSupportCoupon,
-                    createChoiceListener(),
-                    curModel
+                    createChoiceListener(
+                        bindCallback,
+                        isFromRecommend,
+                        isFromInstallment,
+                        selectedInsNum,
+                        clickBankCode
+                    ),
+                    curModel,
+                    bindCallback
                 )
                 return
             }
@@ -144,21 +153,46 @@
      * 选中银行后进入录卡号页面
      */
     fun createChoiceListener(): ListChoiceFragment.ChoiceListener<CreditCardViewItemModel?> {
+        // No request stands behind this listener: no callback, not from recommend or installment,
+        // a "-1" instalment number and an empty bank code, so no installment hint is set.
+        return createChoiceListener(null, false, false, "-1", "")
+    }
+
+    /**
+     * Opens entry for the chosen card with the values of the request that showed the list.
+     */
+    private fun createChoiceListener(
+        model: ResultCallback<Void?, Void?>?,
+        isFromRecommend: Boolean,
+        isFromInstallment: Boolean,
+        selectedInsNum: String?,
+        bankCode: String?
+    ): ListChoiceFragment.ChoiceListener<CreditCardViewItemModel?> {
         return object : ListChoiceFragment.ChoiceListener<CreditCardViewItemModel?> {
             override fun onChoiceListener(data: CreditCardViewItemModel?) {
-                // The chosen card opens entry with the more-bank prompt but no bind callback, so
-                // cancelling that entry screen notifies no caller.
-                selectCardWithPrompt(data, R.string.pay_more_bank_prompt)
-            }
-        }
-    }
-
-    /**
-     * Clears the manager flag that showBankListFragment set, once the list is dismissed.
-     */
-    private fun createCancelListener(): ListChoiceFragment.OnCancelListener {
+                // The model is used only if the list is gone by the time entry is cancelled;
+                // otherwise the list's own cancel listener reports to it.
+                selectCardWithCallback(
+                    data,
+                    R.string.pay_more_bank_prompt,
+                    model,
+                    isFromRecommend,
+                    isFromInstallment,
+                    selectedInsNum,
+                    bankCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Notifies the caller and clears the manager flag that showBankListFragment set, once the list
+     * is dismissed.
+     */
+    private fun createCancelListener(model: ResultCallback<Void?, Void?>?): ListChoiceFragment.OnCancelListener {
         return object : ListChoiceFragment.OnCancelListener {
             override fun onCancel() {
+                model?.onResult(null)
                 viewHolder?.setManagerSelected(false)
             }
         }
@@ -166,7 +200,8 @@
 
     private fun showBankListFragment(
         items: ArrayList<CreditCardViewItemModel>, isDebitCard: Boolean, isSupportCoupon: Boolean,
-        choiceListener: ListChoiceFragment.ChoiceListener<CreditCardViewItemModel?>?, selectedCardModel: CreditCardViewItemModel?
+        choiceListener: ListChoiceFragment.ChoiceListener<CreditCardViewItemModel?>?, selectedCardModel: CreditCardViewItemModel?,
+        bindCallback: ResultCallback<Void?, Void?>?
     ) {
         // Without a host fragment and activity, nothing is shown and the manager flag stays as it
         // was.
@@ -179,7 +214,7 @@
             isDebitCard, "PAY", isSupportCoupon, paymentState
         )
         choiceFragment.setOnChoiceListener(choiceListener)
-        choiceFragment.setOnCancelListener(this.createCancelListener())
+        choiceFragment.setOnCancelListener(this.createCancelListener(bindCallback))
         addFragmentWithTag(choiceFragment as Fragment, choiceFragment.tagName)
     }
 
@@ -202,12 +237,6 @@
             selectedInsNum,
             bankCode
         )
-    }
-
-    private fun selectCardWithPrompt(cardModel: CreditCardViewItemModel?, hintResId: Int) {
-        // Used from the list with no callback, not from recommend or installment, a "-1"
-        // instalment number and an empty bank code. As a result, no installment hint is set.
-        selectCardWithCallback(cardModel, hintResId, null, false, false, "-1", "")
     }
 
     fun showCardBinPage(
@@ -392,6 +421,14 @@
             }
 
             override fun onCancel() {
+                // With a bank list still open underneath, the user is back on that list and the
+                // request goes on. The list's cancel listener then notifies the caller and clears
+                // the flag, so neither happens here.
+                val openBankList =
+                    context?.fragmentManager?.findFragmentByTag(ListChoiceForBank::class.java.name)
+                if (openBankList != null && openBankList.isAdded) {
+                    return
+                }
                 // The caller's callback receives null and the manager flag is cleared, matching
                 // the list's cancel listener.
                 model?.onResult(null)
